The offline screen is checked in one long test: a retry while the network is down, the detour to the Wi-Fi settings, then recovery. A failure early on hides everything after it, and a first retry made with the network already back is never tried. The notification check only covers a user who is asked and then allows, not one who has already allowed notifications before the first home screen.

Each offline behaviour should pass or fail separately, with recovery checked from every starting point. A device that already allows notifications must never be asked. Keep all existing checks.

The offline test is a single sequence. It signs in, switches the network off, waits for InternetConnectionActivity, presses Try again while the network is still down, presses Settings, restores the network, and presses Try again once more to reach LoginActivity. Each step depends on the previous assertion having passed. The behaviours themselves are separate: a retry that stays, a button that leaves the app, and a retry that moves on.

The cost shows when something in the middle breaks. Suppose the hint toast has a different text from "Open settings and enable Wi-Fi". Under the present lines, the assertEquals on ShadowToast.getTextOfLatestToast() fails, and neither the restored network nor the LoginActivity assertion is ever reached. With separate tests, the same fault fails only the Settings test, while the test of repeated retries and the test of an immediate recovery still run to their ends and give their own verdicts.

The sequence also leaves a real path unchecked. The network only comes back after one failed retry and a visit to Settings, so a screen that needed one of those steps before it could move on would still pass. A user whose connection returns after a few seconds presses Try again once and expects to go on. That deserves its own test: lose the network, restore it, press Try again, and expect LoginActivity.

I want recovery to be checked from every starting point, not only from the new one. The repeated-retry test and the Settings test therefore both end by restoring the network and pressing Try again, as the long test does now. The shared steps go into two private helpers: loseNetworkAtHome, which ends on the offline screen, and bringNetworkBackAndTryAgain, which ends on sign-in. The second helper also keeps the check that nextStartedActivity is null, so that check now runs after all three routes. The alternative is to keep the long test and append more steps to it, but that would make the masking worse.

While the network is down, I press Try again twice and assert after each press that the offline screen is still current. The present test presses it only once, so a screen that gives way on the second attempt would go unnoticed. After the two presses I also assert that app.outside holds no intent with Settings.ACTION_WIFI_SETTINGS. Today the test only checks that the last recorded intent has that action after Settings is pressed, and this would also pass if Try again had sent an identical intent earlier and Settings had sent none.

The Settings test keeps its two assertions, the intent action and the toast text, and gains one more: the offline screen is still the current activity afterwards. The present sequence relies on this silently, because it presses Try again right after the Settings step. With the assertion in place, a screen that closes itself when it opens the Wi-Fi settings is reported as exactly that, and not as a button that cannot be found.

The notification test has a similar gap. It takes the recorded request, grants POST_NOTIFICATIONS to the shadow application, passes the result to the activity, restarts, and expects no second request. Both the permission state and the callback are in place by then, so the test cannot tell which of the two keeps the home screen quiet. An implementation that only remembers the answer it received, and never looks at the permission, would pass.

Granting the permission before the first home screen separates the two. In that start no callback is delivered, so only a look at the real permission state can prevent the request. For a device without the permission, the first home screen records a request whose permissions are a list holding just POST_NOTIFICATIONS, and the existing test keeps asserting this. For a device that has it already, the new test expects lastRequestedPermission to be null, both on the first home screen and after startApp and showHome. I expect the app to satisfy this, since the existing comment speaks of later permission checks seeing the grant, but it has to be confirmed by running the test.

Both notification tests need the same opening, signing in and reading the recorded request, so I put it in requestAtFirstHome. Its return type is a nullable ShadowActivity.PermissionsRequest, because no request is a legitimate result, and this needs an import of ShadowActivity. The test that expects a request unwraps the value with !!, so a missing request still stops it before any permission is compared.

I leave out the case of a user who refuses. Nothing in these lines says whether the home screen should ask again after a refusal, and a test would invent that rule instead of checking it. The opening comment does need to change, because it describes the notification part only as a grant that stops a second request and does not mention Settings at all. The work stays within the tests, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of device-level behaviour. The first is losing the network, switched through
  * AppDriver.network: this sends the app to the offline screen, whose Try again stays there while
- * the network is down and moves on to sign-in once it is back. The second is the home screen's
- * one-time request for notifications, whose grant must stop a second request after a restart.
+ * the network is down and moves on to sign-in once it is back, and whose Settings opens the Wi-Fi
+ * settings. The second is the home screen's one-time request for notifications, whose grant must
+ * stop a second request after a restart, and which is not made at all when they are already allowed.
  */
 package com.ixvoza.connectedliving.jobs.settings
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -45,26 +47,52 @@
         app.close()
     }
 
-    @Test
-    fun losingTheNetworkOpensTheOfflineScreenWhoseRetryGoesOnOnceItIsBack() {
+    /** Signs in and then loses the network on the home screen, which must open the offline screen. */
+    private fun loseNetworkAtHome() {
         app.home("anna@example.com")
         app.network(false)
         // The predicate given to run names the screen awaited, and the assertion after it confirms
         // that screen was reached.
         app.run(3) { app.current is InternetConnectionActivity }
         assertTrue(app.current is InternetConnectionActivity)
+    }
 
-        app.click("Try again")
-        app.run(1)
-        // With the network still down, Try again leaves the offline screen in place.
-        assertTrue(app.current is InternetConnectionActivity)
+    @Test
+    fun tryAgainStaysOnTheOfflineScreenUntilTheNetworkIsBack() {
+        loseNetworkAtHome()
+        repeat(2) {
+            app.click("Try again")
+            app.run(1)
+            // With the network still down, Try again leaves the offline screen in place.
+            assertTrue(app.current is InternetConnectionActivity)
+        }
+        // Only Settings leads to the Wi-Fi settings, never a failed retry.
+        assertTrue(app.outside.none { it.action == Settings.ACTION_WIFI_SETTINGS })
+        bringNetworkBackAndTryAgain()
+    }
+
+    @Test
+    fun settingsOnTheOfflineScreenOpensTheWifiSettings() {
+        loseNetworkAtHome()
         app.click("Settings")
         app.run(1)
         // Settings sends a Wi-Fi settings intent outside the app, recorded in app.outside, and
         // shows a hint toast.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, app.outside.last().action)
         assertEquals("Open settings and enable Wi-Fi", ShadowToast.getTextOfLatestToast())
+        // The offline screen is still there to come back to.
+        assertTrue(app.current is InternetConnectionActivity)
+        bringNetworkBackAndTryAgain()
+    }
 
+    @Test
+    fun theFirstTryAgainGoesOnWhenTheNetworkIsAlreadyBack() {
+        loseNetworkAtHome()
+        bringNetworkBackAndTryAgain()
+    }
+
+    /** From the offline screen: restores the network, after which Try again must lead to sign-in. */
+    private fun bringNetworkBackAndTryAgain() {
         app.network(true)
         app.click("Try again")
         app.run(3) { app.current is LoginActivity }
@@ -73,10 +101,15 @@
         assertNull("no Google account, no Google sign-in", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    /** Signs in and returns the permission request the home screen made, or null if it made none. */
+    private fun requestAtFirstHome(): ShadowActivity.PermissionsRequest? {
+        app.home("anna@example.com")
+        return shadowOf(app.current).lastRequestedPermission
+    }
+
     @Test
     fun theHomeAsksOnceToAllowNotifications() {
-        app.home("anna@example.com")
-        val asked = shadowOf(app.current).lastRequestedPermission
+        val asked = requestAtFirstHome()!!
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The grant is given both to the shadow application, so later permission checks see it,
@@ -87,4 +120,15 @@
         // After a restart and a fresh home screen, no request is recorded.
         assertNull("allowed once, not asked again", shadowOf(app.showHome()).lastRequestedPermission)
     }
+
+    @Test
+    fun theHomeDoesNotAskWhenNotificationsAreAlreadyAllowed() {
+        // Granted before the first home screen and without a result callback, so only the
+        // permission itself can tell the app not to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull("already allowed, not asked", requestAtFirstHome())
+
+        app.startApp()
+        assertNull("nor after a restart", shadowOf(app.showHome()).lastRequestedPermission)
+    }
 }
